After the first frame, after a rotation or other size change, and after a forced full upload, the chunker reports the whole screen but keeps no tile hashes for that frame. The next frame is therefore never compared against anything. It is reported as unchanged even if parts of the screen moved in between, and those parts stay stale on the viewer until they happen to change again. A full-screen result should also set the baseline, so that the very next frame reports exactly what changed since then. Frames that really are identical must still report nothing.

Today `updateWith` has two paths. If there is no previous frame, or its width or height differs from the incoming bitmap, it stores the bitmap in `previous`, sets `previousHashes` to null and returns a Rect covering the whole frame. Otherwise it reads the pixels, hashes every 64-pixel tile and, if `previousHashes` is not null, builds a bounding box of the tiles whose hash changed. At the end it stores the new hashes.

The flaw is in the first path. It reports the full frame as sent, which makes that frame the viewer's new state, yet it records no hashes for it. On the following call `previousHashes` is null, so the comparison loop is skipped, `dirty` stays null and null is returned. Whatever changed between the full frame and this one is never reported. The existing comment admits this ("The next call therefore returns null"), and the javadoc describes it as a return case. But nothing about the caller makes it correct. It simply drops one frame's worth of changes after every start, rotation and `forceEntireUpload`, and the capture service calls that method to resync.

Take a 200x130 bitmap. It has 4 chunk columns (200/64 is 3 with 8 left over) and 3 rows (130/64 is 2 with 2 left over). Suppose the first frame is blank and the second has one changed pixel at (70,100). Today the first call returns (0,0,200,130) and the second returns null, so the viewer keeps the blank tile. With the fix, the first call still returns (0,0,200,130) but also stores the 3x4 hash grid. The second call then finds the tile at column 1, row 1 changed and returns (64,64,128,128).

The fix is for the full-frame path to hash the frame it reports and store those hashes as the baseline. The hashing code is only reachable inside the second path, so I move it into a private helper. It takes the bitmap and returns the hash grid, including the pixel read, the ceiling division for the number of tiles and the narrower last column and row. `updateWith` calls it once at the top, before the size check. The full-frame branch stores that grid in `previousHashes` instead of null. The comparison path uses the same grid, taking `nV` and `nH` from its dimensions and keeping `width` and `height` for the clipped rectangles of the edge tiles.

I did consider keeping the code inline and moving the size check below the hash loop. That works too, but the early branch would then sit in the middle of the method, after thirty lines of pixel handling. It would be easy to misread as the "normal" path. A helper keeps the two branches short and makes it obvious that both of them hash the frame. The other approach the code suggests is to leave `previousHashes` null and just return the full rect again on the next call. That would waste bandwidth on every second frame, and it still would not give a real baseline.

The cost is that the first frame after a reset is now hashed, which it was not before. That is one `getPixels` plus the tile hashes, the same work every later frame already does. A full frame is being sent at that point anyway, so this is small next to the upload.

Edge cases. After a size change, the hashes of the old size are replaced by hashes of the new size in the same call. The comparison loop therefore never indexes an old grid with new dimensions. That was already guaranteed, and it stays so. `forceEntireUpload` still clears both fields, so the next call takes the full-frame branch and re-establishes the baseline. Its comment, that clearing `previous` forces a full frame, stays true. A bitmap always has at least one pixel in each direction, so the grid has at least one row and `hashes[0].length` is safe. The `previousHashes!=null` guard in the comparison path can no longer be false when `previous` is set, because both are now assigned together. I leave it in place as a harmless check rather than re-indenting the whole loop.

Comments must follow the code. The block comment above the size check currently says the next call returns null. It will say instead that the full frame's hashes are kept so the next call compares against them. The javadoc's last return case drops "or no previous hashes exist" and keeps only "null when no chunk differs". The ceiling-division comment moves into the helper unchanged, since it stays accurate there.

For callers, nothing changes when consecutive frames are identical. A full rect followed by an identical frame still gives null, and that holds after a rotation to 130x200 and after a forced upload too. A second identical blank 130x200 bitmap hashes the same as the first, so it still returns null. An unchanged-tile comparison on a same-size frame with a single change still yields (64,64,128,128). The visible difference is only in the case that used to be wrong: a frame that differs from the one right after a full upload now reports its changed tiles instead of null.

A test should pin down that case directly. Send a blank frame, then a frame differing at (70,100), and expect (64,64,128,128) rather than null. Do the same after a size change and after `forceEntireUpload`, so all three baseline-setting paths are covered.

@@ -23,44 +23,26 @@
      * Compares the update with the state of the previous frame. This sets the new state of the screen internally.
      * @param update the current frame
      * @return a Rect with the modified portions of the screen, a Rect with the full screen when there is no previous frame of the same size,
-     * or null when no chunk differs or no previous hashes exist
+     * or null when no chunk differs from the previous frame
      */
     public Rect updateWith(Bitmap update){
-        // On the first frame or a size change such as a rotation, it returns the full frame and
-        // drops the hashes of the old size without storing new ones. The next call therefore
-        // returns null.
+        long hashes[][]=hashChunks(update);
+
+        // On the first frame or a size change such as a rotation, it returns the full frame. The
+        // hashes of this frame are kept, so the next call is compared against it and reports
+        // whatever changed since.
         if (previous==null || previous.getWidth()!=update.getWidth() || previous.getHeight()!=update.getHeight()) {
             previous=update;
-            previousHashes=null;
+            previousHashes=hashes;
             return new Rect(0,0,previous.getWidth(),previous.getHeight()); //everything has changed
         }
 
         previous=update;
 
-        //grab pixels from new screen
-        int[] pixels=new int[update.getWidth()*update.getHeight()];
-        update.getPixels(pixels,0,update.getWidth(),0,0,update.getWidth(),update.getHeight());
-
         int width=update.getWidth();
         int height=update.getHeight();
-
-        // Ceiling division. Width 1080 gives 17 columns, and the last one is 1080 - 16*64 = 56
-        // pixels wide.
-        int nH=width/chunkSize;
-        if (width%chunkSize>0) nH++;
-        int nV=height/chunkSize;
-        if (height%chunkSize>0) nV++;
-
-        long hashes[][]=new long[nV][nH];
-        for (int y=0;y<nV;y++){
-            for (int x=0;x<nH;x++){
-                int th=chunkSize,tw=chunkSize;
-                if (y==nV-1) th=height-y*chunkSize;
-                if (x==nH-1) tw=width-x*chunkSize;
-
-                hashes[y][x]=FnvHash2D.hashScreenChunk(pixels,x*chunkSize,y*chunkSize,tw,th,update.getWidth());
-            }
-        }
+        int nV=hashes.length;
+        int nH=hashes[0].length;
 
         Rect dirty=null;
         if (previousHashes!=null){
@@ -95,6 +77,40 @@
     }
 
     /**
+     * Hashes every chunk of a frame. The last column and row are narrower when the frame size is
+     * not a multiple of the chunk size.
+     * @param frame the frame to hash
+     * @return the hashes indexed by chunk row, then chunk column
+     */
+    private long[][] hashChunks(Bitmap frame){
+        int width=frame.getWidth();
+        int height=frame.getHeight();
+
+        //grab pixels from the frame
+        int[] pixels=new int[width*height];
+        frame.getPixels(pixels,0,width,0,0,width,height);
+
+        // Ceiling division. Width 1080 gives 17 columns, and the last one is 1080 - 16*64 = 56
+        // pixels wide.
+        int nH=width/chunkSize;
+        if (width%chunkSize>0) nH++;
+        int nV=height/chunkSize;
+        if (height%chunkSize>0) nV++;
+
+        long hashes[][]=new long[nV][nH];
+        for (int y=0;y<nV;y++){
+            for (int x=0;x<nH;x++){
+                int th=chunkSize,tw=chunkSize;
+                if (y==nV-1) th=height-y*chunkSize;
+                if (x==nH-1) tw=width-x*chunkSize;
+
+                hashes[y][x]=FnvHash2D.hashScreenChunk(pixels,x*chunkSize,y*chunkSize,tw,th,width);
+            }
+        }
+        return hashes;
+    }
+
+    /**
      * Forces the entire screen to be reset on next upload.
      */
     public void forceEntireUpload(){
